The inpatient cost screen gives no way to fetch the record again once it has loaded. Pull-to-refresh is switched off, so a user watching a stay that is still running cannot see new charges or an updated total without leaving and reopening the screen. Pulling down on the list should query the cost record again. While that runs, the current dates and charges should stay visible under the refresh spinner instead of being replaced by the full loading screen. Only the newest request should be able to update what the user sees.

Right now initData fetches the SwipeRefreshLayout and immediately calls setEnabled(false), under a comment saying it does not refresh by default. The list area is therefore static after the first load. The only way loadData runs again from this fragment is through the retry handler that onError passes to mLoadViewHelper.showError. The base lazy-load fragment probably also calls loadData when the page first becomes visible. For a stay that is still open this is a real gap, because the admission dates, totalFee and costDateList can all change while the user is on the screen.

The data path already handles a second load. onSuccess clears mList before rebuilding it, and the comment there says a repeated load does not duplicate groups. The adapter was built over the same mList instance, so notifyRecyclerViewData picks up the new groups. What is missing is a trigger, and a way for that trigger to behave differently from a first load.

The difference is in the loading state. loadData always calls mLoadViewHelper.showLoading() from doOnSubscribe. The helper wraps mRefreshLayout, so that call swaps the whole list out for the loading view. If a pull simply called loadData, the list the user just pulled would vanish the moment the request starts, and the SwipeRefreshLayout spinner would be hidden along with it. That is why the refresh path must skip showLoading and rely on the layout's own spinner instead.

I want loadData to keep its public signature, because it is an override the base class calls. I don't want a second copy of the request chain either. So I add a boolean field, mIsPullRefresh, that the gesture sets just before calling loadData. loadData reads it into a final local, pullRefresh, and clears the field straight away. That makes the flag one-shot: the retry lambda in onError and any later reload from the base class both arrive with the field false and behave exactly as today, with the full loading view. A method parameter would be cleaner in isolation, but it would mean an overload next to the overridden method, and the retry lambda and base class would still need the no-argument form.

The gesture goes through a small private refreshData method that sets the flag and calls loadData. initData now enables the layout and registers that as the OnRefreshListener through a lambda, matching the lambda style onError already uses. The base fragment may register its own refresh listener somewhere. Setting ours afterwards in initData replaces it, which is what I want, but that is probably worth checking against the base class.

The spinner has to stop once the request is over. I add finishRefresh, which calls setRefreshing(false) only when isRefreshing() reports true. I call it first in onSuccess, before the null and empty branching, so every success outcome stops it. I also call it in onError before showError. Calling it when no refresh is running does nothing, so the normal load path is unaffected.

Overlapping requests are the next concern. A user can pull again while a refresh is still in flight, or the base class can trigger a normal load while a pull is running. Without care, two onSuccess calls would race to clear and fill mList and the header, and the older response could arrive last and win. I keep the Disposable that doOnSubscribe already receives in a new mLoadDisposable field. At the top of loadData I dispose it if it is not yet disposed. That Disposable is the upstream subscription, so disposing it stops the older request from delivering anything to its BaseObserver. Disposing one that has already completed is harmless.

Dropping a request leaves one loose end. If a pull-to-refresh is dropped by a normal load, its onSuccess and onError never run, so nothing would stop its spinner. For that reason, a normal load calls finishRefresh at its start. The loading view covers the list at that point anyway. A pull that drops an earlier pull needs no such step, because the new request ends the same spinner.

Failure during a pull is the case where I stay close to current behaviour. onError still calls showError with the retry handler, so a failed refresh replaces the list with the error view just as a failed first load does. I considered keeping the stale list on screen after a failed pull. With no feedback channel in this file beyond the load helper, though, the user would not know the refresh had failed. The retry then goes through loadData with the flag false, so it shows the full loading view. I note that in the onError comment.

Empty results keep their present meaning as well. If a refresh returns a null body or an empty costDateList, showEmpty runs and mList keeps its previous groups, exactly as the existing onSuccess comment describes. Since the helper wraps mRefreshLayout, the pull gesture is probably unavailable while the empty or error view is up. Retry is the way back from those states, as it is today.

Here is an example. Suppose the record has already loaded with two dates and the user pulls down. Today nothing happens, because the layout is disabled. With the new lines, onRefresh calls refreshData, loadData sees pullRefresh as true, and doOnSubscribe stores the disposable but does not call showLoading, so the two groups stay visible under the spinner. Say the response now carries three dates, each with a non-empty mainCostList. finishRefresh stops the spinner, mList is cleared and rebuilt with three groups, notifyRecyclerViewData runs, and restore keeps the content view.

A second example starts with the same screen, but this time the refresh fails. The spinner stops, the error view appears, and tapping retry calls loadData with the field already false. That shows the loading view and, on success, restores the list. If the user pulls twice in quick succession, the first disposable is disposed at the top of the second loadData, and only the second response fills the header and mList.

Three comments describe behaviour that changes. The file header says initData disables pull-to-refresh, and it lists what initData must set before loadData runs; the refresh layout now belongs in that list. I also describe the pull path and the dropping of older requests there. The doOnSubscribe comment says the loading view always appears when the subscription starts, which stops being true for a pull, so I rewrite it. The onError comment gains the point about retry after a failed pull.

A test should pin down four things. A pull must not call showLoading, and a retry after a failed pull must call it. finishRefresh must run on success, on empty and on error. A second loadData must dispose the first request's disposable, so a late first response changes neither mList nor the header. The test should also check that a normal load started during a pull stops the spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows one hospital stay's cost record: a header with the admission and discharge dates and the
  * total fee, and an expandable list of dates, each holding every cost line billed on that date.
- * initData finds the views, disables pull-to-refresh, attaches a HealthRecordZyfyadapter over the
+ * initData finds the views, enables pull-to-refresh, attaches a HealthRecordZyfyadapter over the
  * base class's mList and reads the fragment arguments. loadData posts the query, shows a loading
  * state, and on success fills the header and rebuilds mList in place; on failure it offers a retry
- * that calls loadData again. initData must run before loadData, because loadData uses the adapter,
- * the load helper and the record number that initData sets.
+ * that calls loadData again. A pull-to-refresh runs the same query but keeps the current list on
+ * screen under the refresh spinner instead of the loading state, and a newer request drops one
+ * still in flight. initData must run before loadData, because loadData uses the adapter, the load
+ * helper, the refresh layout and the record number that initData sets.
  */
 package com.dallavan.inventory.fragment;
 
@@ -68,6 +70,16 @@
     private String inDateStr = "";
     private String outDateStr = "";
     private HealthRecordZyfyadapter mZyfyAdapter;
+    /**
+     * Set by the pull-to-refresh gesture and read once by the next loadData call, so a retry or a
+     * later reload is a normal load again.
+     */
+    private boolean mIsPullRefresh;
+    /**
+     * The subscription of the request in flight, kept so that a newer request can drop it before
+     * its result reaches the screen.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected int getContentViewId() {
@@ -76,9 +88,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        //默认不刷新
+        // Pulling the list down queries the record again while the current list stays visible.
         mRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
-        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(() -> refreshData());
         recyclerView = (RecyclerView) getView().findViewById(com.dallavan.common.R.id.recyclerview);
         recyclerView.setLayoutManager(getRvLayoutManager());
         // The adapter receives the same mList instance that onSuccess clears and refills, so
@@ -97,6 +110,20 @@
 
     @Override
     public void loadData() {
+        // A pull-to-refresh request is taken once; the retry handler and any later reload come
+        // through here with the flag cleared and behave as a normal load.
+        final boolean pullRefresh = mIsPullRefresh;
+        mIsPullRefresh = false;
+        // Only the newest request may update the screen, so one still in flight is dropped and
+        // its observer receives nothing more.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        if (!pullRefresh) {
+            // A normal load covers the list with the loading view, so a spinner left over from a
+            // dropped pull-to-refresh stops here.
+            finishRefresh();
+        }
         // Posts the logged-in user's hospital code with the stay's record number, converts the
         // result to an InventoryVo, and applies RxUtil's scheduler composition before subscribing.
         HttpEnginer.newInstance()
@@ -110,14 +137,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs when the subscription starts, so the loading view appears before
-                        // any network result arrives.
-                        mLoadViewHelper.showLoading();
+                        mLoadDisposable = disposable;
+                        // A normal load shows the loading view as soon as the subscription starts,
+                        // before any network result arrives. A pull-to-refresh keeps the current
+                        // list on screen, because the refresh layout already shows its spinner.
+                        if (!pullRefresh) {
+                            mLoadViewHelper.showLoading();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<InventoryVo>() {
                     @Override
                     protected void onSuccess(InventoryVo data) {
+                        // The request is over, so a pull-to-refresh spinner stops whatever the
+                        // result turns out to be.
+                        finishRefresh();
                         // A null body, or a null or empty costDateList, shows the empty state and
                         // leaves mList as it was. A null body also skips the header update.
                         if (data != null) {
@@ -157,13 +191,33 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The retry handler calls loadData again, which shows the loading state
-                        // once more before re-querying.
+                        // A failed pull-to-refresh stops its spinner and shows the error view like
+                        // a failed first load. The retry handler calls loadData again as a normal
+                        // load, which shows the loading state once more before re-querying.
+                        finishRefresh();
                         mLoadViewHelper.showError(view -> loadData());
                     }
                 });
     }
 
+
+    /**
+     * Runs when the user pulls the list down. The record is queried again while the current groups
+     * stay visible; the refresh layout's spinner stands in for the loading view.
+     */
+    private void refreshData() {
+        mIsPullRefresh = true;
+        loadData();
+    }
+
+    /**
+     * Stops the refresh layout's spinner. Calling it when no refresh is running does nothing.
+     */
+    private void finishRefresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Each date is cut to its first 10 characters when longer, so a 19-character value keeps only
